The list field writers can leave a parcel half-written. When a list handed to the string-list or parcelable-list writer holds an element of the wrong type, the ClassCastException fires after the field header, count and some elements are already out. The length placeholder is then never filled in. A bad element should still throw ClassCastException, but the parcel must stay exactly as it was before the call.

Every variable-length writer follows the same bracket. writeHeader writes the tagged header and a zero length placeholder, then the payload goes out, and finishHeader seeks back and patches the real size. If anything throws between those two calls, the placeholder stays 0 and the parcel ends in the middle of a field. The two list writers take a raw List and only discover an element's type while writing. writeParcelableListField casts each element to Parcelable inside its write loop. writeStringListField hands the list to parcel.writeStringList, which probably casts each element to String as it writes it. Either way, a wrong element surfaces after writeHeader has run.

Take an empty parcel, fieldHeader 3 and a list holding "a" and the Integer 5. The string writer today writes 0xffff0003 at 0 and 0 at 4. After that come the count 2 and "a", and then it throws. The field claims a length of 0 but has bytes after it, and the position sits past "a". A caller that catches the exception and carries on gets a parcel a reader cannot skip through correctly. With the change, the Integer fails its cast before writeHeader runs, so the position is still 0 and nothing has been written. The same holds for a list of one Parcelable followed by a String in the parcelable writer.

The fix is to check every element before the header goes out. For parcelables I copy the elements into a Parcelable array in one pass, then write from that array. The cast happens exactly once, and the write loop keeps its current shape: count first, 0 for null slots, writeNestedParcelable with flags 0 otherwise. For strings I keep parcel.writeStringList, so the wire layout does not depend on any assumption about writeStringArray producing identical bytes. I only run a cast pass over the elements first. I could have delegated the parcelable list to writeParcelableArrayField with flags 0. But a simple typed copy and the existing loop read just as clearly and touch less. Throwing something like IllegalArgumentException would give a nicer message, but callers may rely on ClassCastException, so the cast itself stays the failure.

Null lists still return before anything happens. Null elements pass both casts and are written as they are today: 0 in the parcelable layout, and a null string through writeStringList. The exception type does not change, only the moment it is thrown. Errors raised inside an item's own writeToParcel can still leave a partial field. Undoing those would mean truncating the parcel, which is a different problem. The doc comment on writeParcelableListField currently says that a non-Parcelable element throws, so it needs to say the parcel is untouched when that happens.

A test should pin down both writers. For each, a mixed list throws ClassCastException while dataPosition and dataSize stay at their starting values. A valid list, including null elements, produces the same bytes as before.

@@ -114,6 +114,13 @@
 
     public static void writeStringListField(Parcel parcel, int fieldHeader, List list) {
         if (list == null) return;
+        // Each element is cast before the header goes out, so a non-String element throws
+        // ClassCastException while the parcel is still untouched, instead of leaving a field whose
+        // length placeholder was never patched.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            String checked = (String) list.get(i);
+        }
         int startPos = writeHeader(parcel, fieldHeader);
         parcel.writeStringList(list);
         finishHeader(parcel, startPos);
@@ -140,16 +147,21 @@
     }
 
     /**
-     * Same layout as the array form, but each element is cast to Parcelable, so a non-Parcelable
-     * element throws ClassCastException, and every item is written with flags 0.
+     * Same layout as the array form, but every item is written with flags 0. All elements are cast
+     * to Parcelable before the header is written, so a non-Parcelable element throws
+     * ClassCastException and leaves the parcel untouched rather than half-written.
      */
     public static void writeParcelableListField(Parcel parcel, int fieldHeader, List list) {
         if (list == null) return;
-        int startPos = writeHeader(parcel, fieldHeader);
         int count = list.size();
+        Parcelable[] items = new Parcelable[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (Parcelable) list.get(i);
+        }
+        int startPos = writeHeader(parcel, fieldHeader);
         parcel.writeInt(count);
         for (int i = 0; i < count; i++) {
-            Parcelable item = (Parcelable) list.get(i);
+            Parcelable item = items[i];
             if (item == null) {
                 parcel.writeInt(0);
             } else {
